The method that receives activity results mixes choosing a branch by type with the full work of each branch. Two locals declared at the top serve only distant branches, and one of them is shadowed by a second `data` inside the type 5 branch. The same result task launch is also spelled out four times. This makes it hard to change one result type without rereading the others. Restructure the handling so that each longer case stands on its own and the dispatch reads at a glance. Behaviour must stay exactly the same for every type and result.

`onActivityResult` does two jobs at once. It selects a branch from `type`, and for the contact, form and address results it also carries the whole implementation of that branch inline. The short branches, such as types 2 and 4, are easy to read, but they sit between blocks nested three or four levels deep. To see what type 4 does, I have to read past the contact handling above it and the form handling below it.

The two declarations at the top make this worse. `val result: ScreenResult` and `val data: Intent?` are declared without values and are assigned much later, inside individual branches. `result` matters only to type 5, while `data` is assigned in type 3 and in the default branch. A reader who starts at the top reasonably expects both to matter to every type, and they do not.

Type 5 then declares its own `val data = o.data`, which shadows the outer `data`. That is legal and works today, but it is a trap: if someone deletes the inner declaration or moves code between branches, the name refers to a different variable. The same branch also declares `res` as a `var` although nothing reassigns it. These are symptoms of unrelated cases sharing one scope.

The remaining repetition is `fragment.launch(block = OrderServiceResultTask(fragment, null, n))`, which appears with 6, 7, 8 and 9. Only the last argument differs, and that number is the only informative part of the call. I want a single private function, `launchResultTask`, that takes the number, so that each branch states just which task it starts. I type the parameter as `Int`, which is probably what the constructor declares, since every present call passes a plain integer literal. Compilation will confirm or refute that.

The three long cases each become a private function: `fillOtherPhone`, `handleFormResult` and `launchAddressTask`. Each one receives the `Intent` it works on rather than the whole `ActivityResult`, because none of them needs the result code. With that, both shared locals can go, the shadowing disappears, and every variable lives in the function that uses it.

I considered checking `RESULT_OK` once, before the `when`, since several branches begin with that test. It does not fit cleanly. Type 5 ignores `resultCode` altogether, and type 6 launches task 9 when the result is not OK. A check in front would need exceptions for such types, and the rule for a single type would then be spread over two places. Keeping the test inside each branch leaves the outcome of a type readable where the type is matched.

I also considered replacing the numeric types with named constants or an enum. The constructor takes `type` as an `Int`, and the code that builds these handlers probably passes the numbers directly, so an enum would reach beyond this class. For several types the branch alone does not tell me a trustworthy name either. Descriptive function names on the long cases give most of the benefit without guessing at the rest.

The null handling for types 3 and default must carry over precisely. Today both assign `o.data` and act only when it is not null. With `o.data?.let { ... }` the function runs under the same condition and receives a non-null `Intent`. The surrounding `RESULT_OK` check stays, so a cancelled pick still does nothing, and so does an OK result without an intent. For the contact, analytics must still be reported before the lookup, so I keep that order inside `fillOtherPhone`.

Take type 3 with `RESULT_OK` and an intent from which no contact can be read. At present `otherPhoneAnalytics.report()` runs, `pair` is null, and the phone input receives `setText(null)`. Afterwards the same three things happen in the same order. Whether wiping the field is the best response to a failed lookup is a fair question, but answering it differently would change what the user sees, and this work is meant to be purely structural.

For type 5, the present code turns a missing intent, extras bundle or extra into an empty string before matching it. That conversion is unnecessary, because `when` accepts a nullable subject and null matches none of the three string constants. With `o.data` equal to null, the present lines produce `res` equal to `""`, then `OtherResult`, then task 8. The new lines match on null, reach the same `else`, and also launch task 8. An extra that really is an empty string lands there too. The comment about the empty string has to be reworded, since it would no longer be true.

With `EXTRA_RESULT` set to `"back_pressed"`, both forms produce `BackPressedResult` and post `BackPressedEvent` without launching a task, whatever the result code is. I keep the intermediate `ScreenResult` mapping rather than comparing the string directly. It records which values the form can send, and it gives an obvious place to act if success and skip ever need to differ from each other.

The address case needs care with its scope. It launches on `fragment.viewLifecycleOwner.lifecycleScope`, whereas the numbered tasks go through `fragment.launch`. It is tempting to route everything through one launcher, but that would change when the address work gets cancelled. `launchAddressTask` therefore keeps its own launch, and its comment now contrasts it with `launchResultTask`. A missing `address` extra still gives a null address, and the task still starts with it.

Nothing changes for callers: the constructor, the callback signature and the meaning of each type stay as they are, and the new functions are private. Tests worth having would pin down the outcomes that are easiest to disturb. Type 5 should post the event only for `"back_pressed"`, and launch task 8 for `"success"`, `"skip"`, an unknown value and a null intent, each with both an OK and a cancelled code. Types 2 and 4 should launch tasks 6 and 7 only on OK, and type 6 should launch task 9 otherwise. Type 3 and the default branch should do nothing when the intent is null.

@@ -22,8 +22,6 @@
     val type: Int
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(o: ActivityResult) {
-        val result: ScreenResult
-        val data: Intent?
         when (type) {
             0 -> {
                 if (o.resultCode == Activity.RESULT_OK) {
@@ -42,53 +40,24 @@
 
             2 -> {
                 if (o.resultCode == Activity.RESULT_OK) {
-                    fragment.launch(block = OrderServiceResultTask(fragment, null, 6))
+                    launchResultTask(6)
                 }
             }
 
             3 -> {
                 if (o.resultCode == Activity.RESULT_OK) {
-                    data = o.data
-                    if (data != null) {
-                        fragment.otherPhoneAnalytics.report()
-                        // Analytics is reported before the contact is read; when no contact is
-                        // found, pair is null and the field receives null.
-                        val pair = AppUtils.getContactFromIntent(fragment.requireContext(), data)
-                        ((fragment.binding.content as OrderMainContentBinding).phoneBlock.phoneInput as PhoneEditText)
-                            .setText(pair?.first)
-                    }
+                    o.data?.let { fillOtherPhone(it) }
                 }
             }
 
             4 -> {
                 if (o.resultCode == Activity.RESULT_OK) {
-                    fragment.launch(block = OrderServiceResultTask(fragment, null, 7))
+                    launchResultTask(7)
                 }
             }
 
             5 -> {
-                val data = o.data
-                // A missing intent, extras bundle or extra becomes an empty string, which falls
-                // through to OtherResult.
-                var res = data?.extras?.getString("EXTRA_RESULT") ?: ""
-                result = when (res) {
-                    "success" -> FormSucceeded
-                    "skip" -> SkippedResult
-                    "back_pressed" -> BackPressedResult
-                    else -> OtherResult
-                }
-                // This branch ignores resultCode. Only back-press posts a screen event, while
-                // success, skip and any other value all launch task 8.
-                when (result) {
-                    BackPressedResult -> {
-                        fragment.getOrderViewModel().screenEvents.post(BackPressedEvent)
-                    }
-
-                    else -> {
-                        fragment.launch(block = OrderServiceResultTask(fragment, null, 8))
-                    }
-                }
-
+                handleFormResult(o.data)
             }
 
             6 -> {
@@ -97,29 +66,58 @@
                     // ResultConsumer, anything else launches task 9.
                     fragment.runViewAction(ResultConsumer(o, 1))
                 } else {
-                    fragment.launch(block = OrderServiceResultTask(fragment, null, 9))
+                    launchResultTask(9)
                 }
             }
 
             else -> {
                 if (o.resultCode == Activity.RESULT_OK) {
-                    data = o.data
-                    if (data != null) {
-                        // A missing address extra makes address null, and the task is still
-                        // launched with it.
-                        val address = CompatUtils.getParcelableExtra(data,
-                            "address",
-                            ParcelableRouteAddress::class.java
-                        )?.value
-                        // This uses the view lifecycle scope, unlike the other branches, which
-                        // launch through the fragment.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            block = AddressResultTask(fragment, address, null, 0)
-                        )
-                    }
+                    o.data?.let { launchAddressTask(it) }
                 }
             }
         }
+    }
+
+    private fun fillOtherPhone(data: Intent) {
+        fragment.otherPhoneAnalytics.report()
+        // Analytics is reported before the contact is read; when no contact is found, pair is
+        // null and the field receives null.
+        val pair = AppUtils.getContactFromIntent(fragment.requireContext(), data)
+        ((fragment.binding.content as OrderMainContentBinding).phoneBlock.phoneInput as PhoneEditText)
+            .setText(pair?.first)
+    }
+
+    private fun handleFormResult(data: Intent?) {
+        // A missing intent, extras bundle or extra gives null, which falls through to OtherResult.
+        val result: ScreenResult = when (data?.extras?.getString("EXTRA_RESULT")) {
+            "success" -> FormSucceeded
+            "skip" -> SkippedResult
+            "back_pressed" -> BackPressedResult
+            else -> OtherResult
+        }
+        // The form result ignores resultCode. Only back-press posts a screen event, while
+        // success, skip and any other value all launch task 8.
+        when (result) {
+            BackPressedResult -> fragment.getOrderViewModel().screenEvents.post(BackPressedEvent)
+            else -> launchResultTask(8)
+        }
+    }
+
+    private fun launchAddressTask(data: Intent) {
+        // A missing address extra makes address null, and the task is still launched with it.
+        val address = CompatUtils.getParcelableExtra(data,
+            "address",
+            ParcelableRouteAddress::class.java
+        )?.value
+        // This uses the view lifecycle scope, unlike launchResultTask, which launches through
+        // the fragment.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            block = AddressResultTask(fragment, address, null, 0)
+        )
+    }
+
+    private fun launchResultTask(index: Int) {
+        fragment.launch(block = OrderServiceResultTask(fragment, null, index))
     }
 }
 
